On the slider rating survey page, a very long question takes as much height as its text needs and pushes the slider far down the screen. Keep long questions to a reasonable share of the screen, readable by scrolling within them, so people can answer without losing the question.

The question view gets a ScrollingMovementMethod, which suggests that long text was meant to scroll inside its own box. Nothing beside that call limits the height, though, and a TextView that grows to fit its text has nothing to scroll. The movement method therefore probably never does anything useful, and a long question just moves whatever follows it down the page. SurveyPagerLayout and SurveyView both construct this view, so both get the new behaviour without any change to their calls.

I cap the question at half of the display's heightPixels. A line count would be simpler, but a given number of lines takes a different share of the screen at each text size, while a height keeps the rest of the page predictable. The cap alone is not enough: an enclosing scroll view would probably take over a vertical drag before the text moves. So on ACTION_DOWN the question asks its parents not to intercept, but only when canScrollVertically reports hidden text in either direction. The touch listener returns false, so the movement method still receives the event. A vertical fading edge hints that the text continues.

On a display 1920 pixels high, the cap is 960. A question needing 1400 pixels, padding included, takes all 1400 today; with the cap it takes 960 and the remaining 440 are reached by dragging the text. A question needing 300 pixels keeps that height, has nothing to scroll in either direction, and leaves the gesture to its parents as before.

There is one cost: a drag that starts on an overflowing question no longer scrolls the page, and a sideways swipe starting there probably won't turn a page in a pager either. Both still work when started elsewhere. The cap is computed when the view is built, so a rotation that keeps the same view keeps the old value. I still have to check that the shared text preferences don't set a height limit of their own. A test should pin that a long question measures no more than half the display height and can scroll down, and that a short one keeps its natural height and never asks its parent to stop intercepting.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,7 +60,22 @@
 		questionParams.setMargins(30, 15, 30, 15);
 		questionView.setTypeface(Typeface.DEFAULT);
 		questionView.setLayoutParams(questionParams);
+		// A question taller than half the screen scrolls inside its own view, so that it does not
+		// push the slider far down the page. The faded edge hints that there is more text.
+		questionView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		questionView.setVerticalFadingEdgeEnabled(true);
 		questionView.setMovementMethod(new ScrollingMovementMethod());
+		questionView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Only a question with hidden text keeps the drag from the enclosing views.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+						&& (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			}
+		});
 		questionView.setId(R.id.SURVEY_QUESTION_ID);
 		questionView.setTextColor(Color.parseColor("#717171"));
 		questionView.setPadding(dimens.getCornerRadius(), dimens.getCornerRadius(), dimens.getCornerRadius(),
